When the two-field dialog is confirmed without touching the public switch, the callback always receives 0 for the public flag. That is the value that means checked, whatever the switch shows. If the switch starts off, the user sees "off" and the caller is told "on". The read flag has the same weakness the other way round if its switch starts on.

The values handed over on confirm should match the visible switches from the moment the dialog opens. A switch whose row is hidden should keep reporting 0, as it does today, and the meaning of 0 and 1 must not change.

The dialog keeps two ints, mMucRead and mIsPublic, and passes them to the callback when confirm is pressed. Nothing but the switch listeners writes them, so until a listener runs each holds Java's default of 0. For the read flag, 0 means unchecked. For the public flag the mapping is inverted, so 0 means checked. The default therefore makes a claim about the public switch that nobody has verified against the widget.

That claim is right only if the layout starts the public switch checked. The SwitchButton from this library starts unchecked unless its layout attribute says otherwise, so the natural starting position is the one where the flag is wrong. I still have to check what dialog_single_input sets, but the code should not depend on it: a change to one layout attribute would silently alter whether what an untouched dialog reports is right. The read flag happens to agree with an unchecked start and goes wrong only if its switch begins checked.

Take the variant that shows both rows, with both switches starting off. The user fills in the fields and confirms at once. Today the callback gets 0 for the read flag and 0 for the public flag, so the public switch is reported as checked while it is drawn as off. If the user flips that switch on and back off first, the listener runs and the callback gets 1. The same picture on screen yields two different answers. With the starting state read from the widget, both paths give 0 and 1.

The simplest idea would be to initialise mIsPublic to 1. I reject it because it only swaps one assumption for another: a layout that starts the switch checked would then be misreported, and a dialog with the public row hidden would begin to send 1 where it sends 0 now. Forcing the switch to checked when the dialog opens would make the flag true as well, but it changes what the user sees and picks a default on their behalf. Asking the widget for its state is the only option that holds for either starting position.

Hidden rows need care. With is3 true both rows are gone, and with is3 false the read row is gone. A user cannot see or change a hidden switch, so its state in the layout is not a choice anyone made. DialogHelper builds the dialog through both the five-argument and the six-argument constructor, so callers of the is3 variant probably rely on the constant 0 for whatever is hidden. I therefore read a switch only when its row is visible, and a hidden one leaves its flag at 0. With is3 true the callback gets 0 and 0 both before and after, even if the hidden public switch is unchecked.

Both setView overloads need this, so I put the reading in one private method, readSwitchStates, which looks at the visibility of the two rows. I prefer that to passing booleans, because the rows are already configured by then and the flags cannot drift from what was actually shown. It has to be called after the visibility calls in each overload. I place it just before the listeners are attached, which leaves them to record later toggles exactly as they do now.

Several comments state the old behaviour and would become false: the header's sentence on how the two ints are filled, and the notes on both fields saying they stay at 0 until a listener runs. The callback's own description should also say that a hidden switch reports 0, since that is the one case where the public value does not mean checked. The callback signature and the numeric mapping stay as they are.

A test should open the dialog with both rows and confirm untouched, once with the public switch starting off and once starting on, expecting 1 and 0. A read switch that starts on should give 1. With is3 false, the public flag should follow its switch while the read flag is 0, and with is3 true both should be 0 whatever the layout holds. It is also worth checking how the receivers of the callback treat a public value of 1, since an untouched dialog may now send it.

@@ -2,7 +2,8 @@
  * Builds a dialog with a title, two text fields and two toggle switches. A constructor assigns RID
  * and mActivity, then initView binds the widgets from mView, then one of the two setView overloads
  * fills the title and hints, chooses which switch rows are visible and wires the switches and the
- * confirm button. The switch listeners only record their states in mMucRead and mIsPublic. Those
+ * confirm button. Each visible switch's starting state is read into mMucRead and mIsPublic, and
+ * the switch listeners only record later changes there. Those
  * two ints and both EditText views go to the onSureClickLinsenter when confirm is pressed, and the
  * button reads the listener field at click time, so setSureClick can replace it later.
  */
@@ -32,16 +33,16 @@
     private RelativeLayout mRelativeLayout, mRlPublic;
     private SwitchButton mSwitchButton, mSbPublic;
     /**
-     * 1 when the read switch is checked, 0 when unchecked; it keeps its default 0 until that
-     * switch's listener runs.
+     * 1 when the read switch is checked, 0 when unchecked; it starts from the state the switch
+     * opens with, and stays 0 while the read row is hidden.
      */
     private int mMucRead;
     private TextView isReadTv;
     private TextView isShowTv;
 
     /**
-     * Inverted against its switch: 0 when the look switch is checked, 1 when unchecked, and the
-     * default 0 until the listener runs.
+     * Inverted against its switch: 0 when the look switch is checked, 1 when unchecked; it starts
+     * from the state the switch opens with, and stays 0 while the public row is hidden.
      */
     private int mIsPublic;
 
@@ -110,6 +111,8 @@
         this.mSecondEt.setHint(hint_2);
         this.mRelativeLayout.setVisibility(View.VISIBLE);
         this.mRlPublic.setVisibility(View.VISIBLE);
+        // Needs the row visibility set above; the listeners below only see later changes.
+        readSwitchStates();
         this.mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -164,6 +167,8 @@
             this.mRlPublic.setVisibility(View.VISIBLE);
 
         }
+        // Needs the row visibility set above; the listeners below only see later changes.
+        readSwitchStates();
         this.mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -196,8 +201,23 @@
     }
 
     /**
+     * Takes the flags from the switches as they are first shown, so that confirming without
+     * touching a switch still reports what it displays. A switch in a hidden row is not read,
+     * because the user can neither see nor change it; its flag stays 0.
+     */
+    private void readSwitchStates() {
+        if (mRelativeLayout.getVisibility() == View.VISIBLE) {
+            mMucRead = mSwitchButton.isChecked() ? 1 : 0;
+        }
+        if (mRlPublic.getVisibility() == View.VISIBLE) {
+            // Inverted, as in the public switch's listener.
+            mIsPublic = mSbPublic.isChecked() ? 0 : 1;
+        }
+    }
+
+    /**
      * Receives the first field, the second field, the read flag (1 or 0) and the public flag (0
-     * when checked, 1 when not).
+     * when checked, 1 when not). The flag of a switch whose row is hidden is always 0.
      */
     public interface onSureClickLinsenter {
         void onClick(EditText tv, EditText mSecondEt, int i, int pub);
